The tests for the older screens only cover recitation downloads partly. The recitations list is tested only on the happy path. The reader is tested only when its download fails. Nothing checks what happens when the user declines a download, when a list download fails, or when the reader's download succeeds. Nothing pins the saved file to the place where the list later looks for it.

Each test also rebuilds the DownloadManager lookup and completion by hand, which makes new cases tedious to write. Please cover these paths and make simulating the host's download manager easy to reuse.

Two tests deal with DownloadManager today, and each plays the host's download manager inline. The recitation-list test gets the DownloadManager from the screen and queries it with an empty Query. It moves the cursor to the first row and looks up the request by the id in COLUMN_ID. Then it creates a file at the request's destination, sets STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE and idles the looper. The reader test repeats the query, cursor and getRequest sequence with STATUS_FAILED instead. That is roughly seven lines of ceremony per download. Every further case would copy it again, so the coverage stops at these two.

That leaves real gaps in what the screens are held to. On the recitations list, the download question is only ever answered with the positive button. Nobody checks that turning it down queues nothing and plays nothing. Nobody checks that the question comes back on the next tap. A failed download on the list is never simulated. In the reader, the successful download never runs, yet the failure test shows the reader controls a progress dialog and the clickability of imgPlay around it. So the success path, where the dialog should close, play become clickable again and playback start, is unpinned.

One more gap is subtler. The list test saves the file wherever getDestination points and then shows that a second tap plays without a new request. The other recitation test places its file by hand at MyQuran/a/gheraat/abdolbaset-012.mp3 under the external storage directory, and that file is played at once. These two tests only agree if the download destination is exactly that path, and nothing asserts it. If the download were saved somewhere else, the first test would still pass, probably because the screen keeps the path it just downloaded. But a fresh screen would then ask to download again.

I want to factor the download simulation into two helpers. queuedRequest takes the screen and returns the request it queued. It uses exactly the lookup the tests use now: query, moveToFirst, then getRequest with the COLUMN_ID value. I keep moveToFirst and do not walk to the last row, because the cursor of Robolectric's DownloadManager shadow probably supports only a few moves, and the existing code proves moveToFirst works. Every caller reads the request when only one is queued, so "first" is also "the one". complete takes the screen, the request and a status. On STATUS_SUCCESSFUL it makes the parent folder, creates the file at the destination and returns it. On any other status it saves nothing and returns null. Either way it sets the status, sends the bare completion broadcast as the tests do now, and idles the looper.

I skip getDestination on failure on purpose. The failure test never needed the destination, so reading it there would add a dependency the present test does not have. The mkdirs before createNewFile is harmless for the list, whose folder evidently exists already. The other recitation test makes that folder itself. It protects the reader's success case, where I cannot be sure the screen makes the folder before the host writes to it.

The path MyQuran/a/gheraat/abdolbaset-012.mp3 becomes a named constant. It is then written once, both where the download is expected to land and where a file is planted by hand. The list test then compares canonical files. I use canonical forms because the shadow builds the destination from the external storage directory, the dirType and the subPath. A different but equivalent spelling of the same place should not fail the test.

Opening the recitations of a reciter takes four lines today: start the grid, find the cell by indexOf, click it, and build ActListGheraat from the started intent. The new list tests need this twice. So I add a helper that returns the ActivityController, since those tests tear the screen down with pause, stop and destroy, as the existing ones do. It idles the looper after setup, as the first recitation test does. I leave the two existing recitation tests opening the screen inline. The first one asserts the GhariID extra on the way. The second has nothing to gain, and I want their behaviour unchanged.

The new list tests are as follows. In the declined case, row 1 is tapped and the negative button pressed. In the test that opens the list, the positive button "agrees", so the negative button is the refusal. Then the request count must be 0 and no player may be playing. I write that as list.mp being null or not playing, because I don't know whether the screen creates a player before asking. A second tap and the positive button must then give exactly 1 request, which shows the refusal was not remembered. In the failed case, agreeing queues a request, and complete ends it with STATUS_FAILED. Then no file may exist at the constant path, nothing may be playing, and asking and agreeing again must bring the request count to 2.

The new reader test mirrors the failure test. It opens sura 2, taps play, agrees and keeps the progress dialog. Then it completes the queued request with STATUS_SUCCESSFUL and expects the progress closed, play clickable and the pause drawable. Pausing must bring back the play drawable and playing again the pause drawable, while the request count stays at 1. This is the same proof the list test gives that a saved recitation is not downloaded twice. This test runs under LegacyStorageRequest, as the failure test does, so getDestination resolves under the external storage directory.

Here is a concrete walk through the list's success path. Under the present lines, the request's destination might resolve to the external storage directory plus MyQuran/a/gheraat/abdolbaset-012.mp3, or anywhere else. The test creates that file, broadcasts, and checks the pause icon and the player's data source. Under the new lines, complete creates the same file and returns it. The test also asserts that its canonical form equals the canonical form of that external-storage path. So a destination of, say, MyQuran/gheraat/abdolbaset-012.mp3 would now fail, where today it passes.

For the reader's failure path the observable steps do not change. The request found through the cursor is marked STATUS_FAILED, ACTION_DOWNLOAD_COMPLETE is sent and the looper is idled before the three assertions. Only the spelling changes, to a single complete call with a null result that the test ignores. No assertion in any existing test is dropped or loosened. The list test still asserts one request, the exact URL, the pause icon and the data source equal to the saved path.

A few other things have to change with this. The file's opening comment describes how the tests get free space and download destinations, so it should also say that the tests play the download manager through these two helpers. The second recitation test should use the constant instead of its literal. The old Cursor and manager locals disappear from both tests. The Cursor import stays in use through count and queuedRequest, and ShadowDownloadManager stays in use for the request counts. complete declares IOException, which is already imported, and every test already declares Exception.

The edge cases I am leaning on are limited. The declined and failed tests assume that a recitation which is not on disk is offered again on the next tap. The list test's "not downloaded: asks, then downloads" comment describes exactly that. They also assume a failed download leaves no file, and in the simulation complete creates nothing on failure. The reader success test assumes the reader starts playing once its download completes. I infer this from the list screen doing so and from the reader swapping its icon to play on failure. It is the behaviour these tests are meant to pin down.

@@ -6,7 +6,9 @@
  * to the next start, so each screen opens the next one as it does in the app. count and exec open
  * the same "myquran" file in the app's database folder that installOldDatabase writes, so the
  * tests can check what a screen stored. Free space comes from ShadowStatFs, and DownloadManager
- * destinations come from the LegacyStorageRequest shadow.
+ * destinations come from the LegacyStorageRequest shadow. The tests play the host's download
+ * manager themselves: queuedRequest finds what a screen queued, and complete saves the file (or
+ * not), sets the request's status and sends the completion broadcast the screen waits for.
  */
 package com.jalvirex.myquran;
 
@@ -85,6 +87,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Under the external storage directory, where the recitations list looks for row 1's recitation
+     * of عبدالباسط (sura 12) and where its download has to be saved.
+     */
+    private static final String SAVED_YUSUF = "MyQuran/a/gheraat/abdolbaset-012.mp3";
+
     @Test
     public void oldMainCopiesTheDatabaseWhereThereIsRoomThenOpensTheSuraGrid() throws Exception {
         // ShadowStatFs counts blocks of 4096 bytes, so 25600 blocks is 104,857,600 bytes, or 100
@@ -326,24 +334,18 @@
         // agrees.
         rows.performItemClick(null, 1, 0); // not downloaded: asks, then downloads
         press(AlertDialog.BUTTON_POSITIVE);
-        DownloadManager manager = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        Cursor enqueued = manager.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
-        // The request is found through the id the DownloadManager cursor reports in COLUMN_ID.
-        DownloadManager.Request request = downloads.getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        DownloadManager.Request request = queuedRequest(list);
         // The file name joins the reciter's folder name and the three-digit sura number, 012 for
         // row 1's Yusuf.
         assertEquals("http://dl.content-host.example/audio/gheraat/abdolbaset-012.mp3", shadowOf(request).getUri().toString());
-        // the host's download manager saves the file at the request's destination, then says so
-        File saved = new File(shadowOf(request).getDestination().getPath());
-        assertTrue(saved.createNewFile());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The completion broadcast is sent by hand, and the screen responds by playing the saved
-        // file.
-        list.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        settle();
+        // the host's download manager saves the file at the request's destination, then says so,
+        // and the screen responds by playing the saved file
+        File saved = complete(list, request, DownloadManager.STATUS_SUCCESSFUL);
+        // The download lands where the list looks for a recitation already on disk, so a later
+        // screen finds it too, not only this one.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), SAVED_YUSUF).getCanonicalFile(), saved.getCanonicalFile());
         ImageButton play = list.findViewById(R.id.imgPlayGheraat);
         // getCreatedFromResId tells which drawable was put on the button. pause means playback is
         // running.
@@ -376,7 +378,7 @@
         ActListGheraat list = controller.get();
         // A file is placed where row 1's recitation is looked for, so tapping the row plays it at
         // once with no download dialog.
-        File saved = new File(Environment.getExternalStorageDirectory(), "MyQuran/a/gheraat/abdolbaset-012.mp3"); // row 1's
+        File saved = new File(Environment.getExternalStorageDirectory(), SAVED_YUSUF); // row 1's
         saved.getParentFile().mkdirs();
         assertTrue(saved.createNewFile());
         ListView rows = list.findViewById(R.id.lstGheraat);
@@ -408,6 +410,49 @@
         // pause.
         assertEquals("خطا در پخش صوت!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void recitationDownloadThatIsDeclinedQueuesNothingUntilAgreedTo() throws Exception {
+        installOldDatabase();
+        ActivityController<ActListGheraat> controller = recitationsOf("عبدالباسط");
+        ActListGheraat list = controller.get();
+        ListView rows = list.findViewById(R.id.lstGheraat);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Row 1 is not on disk, so the tap asks. The negative button turns the download down.
+        rows.performItemClick(null, 1, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, downloads.getRequestCount());
+        assertTrue(list.mp == null || !list.mp.isPlaying());
+        // Declining is not remembered: the next tap asks again, and agreeing queues the download.
+        rows.performItemClick(null, 1, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, downloads.getRequestCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void recitationDownloadThatFailsSavesNothingAndIsOfferedAgain() throws Exception {
+        installOldDatabase();
+        ActivityController<ActListGheraat> controller = recitationsOf("عبدالباسط");
+        ActListGheraat list = controller.get();
+        ListView rows = list.findViewById(R.id.lstGheraat);
+        rows.performItemClick(null, 1, 0); // not downloaded: asks, then downloads
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The host's download manager gives up without saving anything.
+        complete(list, queuedRequest(list), DownloadManager.STATUS_FAILED);
+        // Nothing is played for a download that failed, and no file is left where row 1 is
+        // looked for.
+        assertTrue(list.mp == null || !list.mp.isPlaying());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), SAVED_YUSUF).exists());
+        // The file is still missing, so tapping the row asks again, and agreeing queues a second
+        // request.
+        rows.performItemClick(null, 1, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, shadowOf((DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         controller.pause().stop().destroy();
     }
 
@@ -556,18 +601,38 @@
         assertTrue(progress.isShowing());
         assertFalse(play.isClickable());
 
-        DownloadManager manager = (DownloadManager) reader.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor enqueued = manager.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
         // The queued request is marked as failed before the completion broadcast is sent.
-        shadowOf(shadowOf(manager).getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)))).setStatus(DownloadManager.STATUS_FAILED);
-        reader.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        settle();
+        complete(reader, queuedRequest(reader), DownloadManager.STATUS_FAILED);
         // After the failure the progress dialog is closed, play can be clicked again and it shows
         // the play icon.
         assertFalse(progress.isShowing());
         assertTrue(play.isClickable());
         assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void readerRecitationDownloadThatSucceedsClosesItsProgressAndPlays() throws Exception {
+        installOldDatabase();
+        ActViewMatn reader = start(ActViewMatn.class, new Intent(context, ActViewMatn.class).putExtra("SoorehID", "2"));
+        ImageButton play = reader.findViewById(R.id.imgPlay);
+        play.performClick(); // not downloaded: asks, then downloads
+        press(AlertDialog.BUTTON_POSITIVE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // The host saves the recitation and says so, and the reader plays it at once.
+        complete(reader, queuedRequest(reader), DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(progress.isShowing());
+        assertTrue(play.isClickable());
+        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // Paused and played again, the saved file is used: no second download is queued.
+        play.performClick(); // pause
+        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(1, shadowOf((DownloadManager) reader.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     /**
@@ -635,6 +700,50 @@
         settle();
     }
 
+    /**
+     * Opens the recitations of the named reciter from the reciter grid, as a tap on its cell does.
+     * The controller is returned so the test can tear the screen down at the end.
+     */
+    private ActivityController<ActListGheraat> recitationsOf(String reciter) {
+        ActListGhari reciters = start(ActListGhari.class, null);
+        GridView cells = reciters.findViewById(R.id.grdListGhari);
+        cells.performItemClick(null, indexOf(cells.getAdapter(), reciter), 0);
+        ActivityController<ActListGheraat> controller = Robolectric.buildActivity(ActListGheraat.class, shadowOf(reciters).getNextStartedActivity()).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * The request the screen queued with its DownloadManager, found through the id the
+     * DownloadManager cursor reports in COLUMN_ID. The first row is read, so call it while only one
+     * request is queued.
+     */
+    private static DownloadManager.Request queuedRequest(Activity screen) {
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor queued = manager.query(new DownloadManager.Query());
+        assertTrue("nothing queued", queued.moveToFirst());
+        return shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+    }
+
+    /**
+     * The host's download manager ending a request with the given status. On success it first
+     * saves an empty file at the request's destination and returns it; otherwise nothing is saved
+     * and null is returned. Either way the completion broadcast is sent by hand and the looper is
+     * idled, so the screen has handled it.
+     */
+    private static File complete(Activity screen, DownloadManager.Request request, int status) throws IOException {
+        File saved = null;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            saved = new File(shadowOf(request).getDestination().getPath());
+            saved.getParentFile().mkdirs();
+            assertTrue(saved.createNewFile());
+        }
+        shadowOf(request).setStatus(status);
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        settle();
+        return saved;
+    }
+
     private static void longClick(AbsListView list, int position) {
         // Turns the adapter position into a child index. This only works when that row is on
         // screen.
